Every event from a subscribed renderer costs the controller a worker task, a new XML parser factory, a new parser and a full scan, even when the event says nothing about the transport state. That work sits on the same single thread that runs cast, stop and search commands. Events that do not concern the transport state should cost next to nothing, including no parse error output, and the others should avoid repeated setup. One event should produce at most one casting update and one listener call, with the last recognised state winning as it does now.

The path that runs most often here is the event callback, not the commands. A user casts or stops now and then, but a subscribed renderer can send an event whenever one of its transport variables changes. Today eventNotifyReceived does no selection at all: whatever the value holds, it submits a Runnable that calls parseTransportState. The cost of an irrelevant event is therefore the same as the cost of a relevant one.

That cost is more than a scan. parseTransportState calls XmlPullParserFactory.newInstance and then newPullParser for every document, so each event pays for a factory and a parser that are dropped as soon as the method ends. The class comment says that everything shares one single-thread executor, so this work also delays whatever command is queued behind it. Nothing about the factory or the parser depends on the document, which makes building them again pure overhead.

The cheapest gain is to reject events before they reach the worker. The scan only ever reacts to an element whose name equals TRANSPORT_STATE_KEY, which is "TransportState". XML does not allow an element name to be spelled with character references, so a document containing such an element must contain that literal text. A plain contains check on the value can therefore never discard an event that would have changed the casting flag. It can let through a document that merely mentions the word somewhere else, and that one is simply parsed as before.

Take an event such as <Event><InstanceID val="0"><CurrentTrackDuration val="0:10:00"/></InstanceID></Event>. Under the present lines it becomes one worker task, one factory, one parser and a walk to END_DOCUMENT, after which nothing has changed. With the check in place the callback returns straight away and none of those four things happens. A similar name such as TransportStatus does not slip through by accident either, since it differs from the key at the last letter of the key.

I want the check in the callback and not at the top of parseTransportState. Placed inside the parse method it would save the parser but still allocate a Runnable and occupy a slot in the queue. The callback only reads an immutable string and a constant, so doing this on the control point's thread touches no shared state and cannot disturb the ordering the worker provides.

For events that do need parsing, I keep a single parser in a field and create it on first use. The contract of setInput is that it resets the parser and returns it to START_DOCUMENT, so one instance can serve any number of documents, including after an earlier document failed halfway. Caching only the factory would be the more timid choice, but it would still allocate a parser per event for no benefit. Creating it lazily also keeps the checked XmlPullParserException inside the try block that already handles it, which an eager field initialiser could not do.

Sharing a parser is only safe if one thread uses it. parseTransportState is called from the Runnable that the callback submits, so every use falls on the single worker thread and the field needs neither volatile nor a lock. I say so in the field's comment, because a later caller on another thread would break that assumption without any compile error. The one small price is that the parser keeps a reference to the last document's reader until the next event that needs parsing arrives, which is a short string and not worth extra code.

The second piece of waste is inside the loop. Each recognised val attribute submits its own Runnable that sets the flag and calls the listener. A document with two InstanceID blocks, the first with TransportState val="STOPPED" and the second with val="PLAYING", currently queues two updates: casting goes false, the listener runs, casting goes true, the listener runs again. The manager implements the same listener interface and holds a list of further listeners, so an extra call probably fans out to each of them. With the new lines the loop only remembers the latest recognised value, and one update with true follows, with one listener call.

It would be tempting to stop at the first TransportState element and save the rest of the scan. I decide against that because it would make the first value win, whereas today the last one does. The example above would end with casting false instead of true. Reading to the end costs little once the setup is gone, and it keeps the final state the same for every document.

Parse errors need some care. Today an update queued before the parser hits malformed text still takes effect, although the method comment claims that the state is left as it was. I hold the remembered value outside the try block and act on it after the catch, so a PLAYING value read before the error still sets casting to true, and I correct the comment. A malformed value that never mentions TransportState no longer prints a stack trace, since it is never parsed. A null value, which now makes the StringReader constructor throw, is turned away by the same check.

The update itself still goes through runOnWorker and is not applied directly, even though the method already runs on the worker. The existing comment explains that it lands after commands that were waiting ahead of it, and applying it at once would let an event overtake them. I move that explanation to the small helper that does the queuing. The remembered value is a nullable Boolean, so "PAUSED_PLAYBACK" leaves it null and queues nothing, as now. The stray getAttributeCount call after the loop has no effect, so it goes too.

Tests should pin down the outcomes. A lone "PLAYING" or "STOPPED" gives one listener call and the matching flag, the two-instance document gives one call and true, and an event without the key gives no call. It is also worth sending a malformed document followed by a good one, because that proves the reused parser recovers. A last case should place an error after a recognised value and check that the value still counts.

@@ -1,7 +1,8 @@
 /*
  * Drives a UPnP control point that discovers MediaRenderer devices, sends a video URL to one of
  * them through its AVTransport service, and tracks whether it is playing. Discovery callbacks,
- * transport events and the start, search, castTo, stopPlayback and stop calls all queue their work
+ * transport events that mention TransportState, and the start, search, castTo, stopPlayback and stop
+ * calls all queue their work
  * on one single-thread executor, so DlnaState changes are applied one at a time in submission
  * order. After each change the DevicesListener is called from that worker thread; only the error
  * toast is posted to the main thread. start must run before search or castTo do anything, since
@@ -60,6 +61,11 @@
      * submitted.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Created for the first transport event that needs parsing and reused for all later ones;
+     * setInput resets it for each document. Only the worker thread may touch it.
+     */
+    private XmlPullParser transportParser;
     private ControlPoint controlPoint = new ControlPoint();
 
     private DevicesListener listener;
@@ -102,6 +108,11 @@
         controlPoint.addEventListener(new EventListener() {
             @Override
             public void eventNotifyReceived(String uuid, long seq, final String name, final String value) {
+                // Element names cannot be written with character references, so a value without
+                // this text has no TransportState element and is not worth a worker task.
+                if (value == null || !value.contains(TRANSPORT_STATE_KEY)) {
+                    return;
+                }
                 runOnWorker(new Runnable() {
                     @Override
                     public void run() {
@@ -120,14 +131,19 @@
 
     /**
      * Scans the XML for TransportState elements and reads their val attribute. For example,
-     * val="PLAYING" queues casting=true and "STOPPED" queues casting=false, while any other value
-     * such as "PAUSED_PLAYBACK" changes nothing. A parse error is printed and leaves the state as
-     * it was.
+     * val="PLAYING" means casting=true and "STOPPED" means casting=false, while any other value
+     * such as "PAUSED_PLAYBACK" is ignored. The last recognised value wins and queues a single
+     * update; without one nothing changes. A parse error is printed, and a value read before it
+     * still counts.
      */
     private void parseTransportState(String xml) {
+        // Stays null until a recognised value has been read
+        Boolean casting = null;
         try {
-            XmlPullParserFactory factory= XmlPullParserFactory.newInstance();
-            XmlPullParser pullParser=factory.newPullParser();
+            if (transportParser == null) {
+                transportParser = XmlPullParserFactory.newInstance().newPullParser();
+            }
+            XmlPullParser pullParser=transportParser;
             pullParser.setInput(new StringReader(xml));
             int eventType=pullParser.getEventType();
             while (eventType!=XmlPullParser.END_DOCUMENT) {
@@ -140,24 +156,9 @@
                                 if (VALUE_ATTR.equals(attrName)) {
                                     String val = pullParser.getAttributeValue(i);
                                     if (STATE_STOPPED.equals(val)) {
-                                        // The update is queued behind the task already running, so
-                                        // it lands after any commands that were waiting ahead of
-                                        // it.
-                                        runOnWorker(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                state.setCasting(false);
-                                                notifyListener();
-                                            }
-                                        });
+                                        casting = false;
                                     } else if (STATE_PLAYING.equals(val)) {
-                                        runOnWorker(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                state.setCasting(true);
-                                                notifyListener();
-                                            }
-                                        });
+                                        casting = true;
                                     }
                                 }
                             }
@@ -169,10 +170,26 @@
                 pullParser.next();
                 eventType=pullParser.getEventType();
             }
-            pullParser.getAttributeCount();
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
+        if (casting != null) {
+            queueCasting(casting);
+        }
+    }
+
+    /**
+     * The update is queued behind the task already running, so it lands after any commands that
+     * were waiting ahead of it.
+     */
+    private void queueCasting(final boolean casting) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                state.setCasting(casting);
+                notifyListener();
+            }
+        });
     }
 
     /**
